On the fallback sign-in screen, pressing back on any page after the first closes the screen and cancels the whole sign-in. Users expect it to return them to the previous web page, cancelling only when there is none. The toolbar's up arrow should still cancel immediately.

Sign-in happens in a WebView, where a user may follow a link to a second or third page, yet onBackPressed knows nothing about that. It calls super.onBackPressed and then reports onCancel, whatever the WebView's history holds. A user who opens a help or password page and presses back therefore loses the whole attempt. createWebView only hands its WebView back as a return value, so the back handler has nothing to ask about history.

I keep the WebView in a property that createWebView fills, and let onBackPressed check canGoBack first. If there is history it calls goBack and returns; otherwise it falls through to the existing cancel path. Since the super call stays inside the override, the last step back still goes through the platform's own handling before cancellation is reported.

The up arrow needs separate care. onSupportNavigateUp currently delegates to onBackPressed, so left alone it would start walking through pages too. That would take away the one control that reliably leaves the screen, which matters if a page sends the user forward again each time they return to it. I make it call super.onBackPressed and report onCancel itself, which is what it amounts to today. The duplication is two lines, and a shared helper would move the super call out of the override, which lint probably flags. The comments describing back navigation have to change along with this.

Take a user who has moved from page A to page B. Today one back press leaves the screen and fires onCancel; with the new check it shows A and fires nothing, and a second press leaves and fires onCancel once. With only A loaded, canGoBack is false and a single press cancels as now. A test should pin both cases, plus the up arrow on page B cancelling at once. The property is lateinit, which is safe provided the WebView is built during onCreate, before any back press can arrive.

@@ -4,7 +4,8 @@
  * itself as that client's callback when the WebView is built and clears it in onDestroy, because
  * the client is held by the view model rather than by the activity. When a redirect carries an
  * auth code, the code is exchanged through the view model's sign-in callback, which then receives
- * success or failure. Back navigation reports cancellation.
+ * success or failure. Back navigation steps through the pages visited in the WebView and reports
+ * cancellation once none are left; the toolbar's up arrow reports cancellation straight away.
  */
 package uk.co.quarator.authtoolkit.fallback
 
@@ -72,8 +73,12 @@
         supportActionBar?.title = resources.getString(R.string.authtoolkit_bbc_account)
     }
 
+    /** Kept so onBackPressed can step back through the pages visited during sign-in. */
+    private lateinit var signInWebView: WebView
+
     private fun createWebView(): WebView {
         val webView = WebView(this)
+        signInWebView = webView
         webView.settings.javaScriptEnabled = true
         val parentViewGroup: ViewGroup = findViewById(R.id.authViewContainer)
         val layoutParams = FrameLayout.LayoutParams(
@@ -85,15 +90,21 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // Skips the page history, so a page that keeps redirecting forward cannot trap the user.
+        super.onBackPressed()
+        fallbackSignInViewModel.signInCallback?.onCancel()
         return true
     }
 
     /**
-     * super.onBackPressed finishes the activity before cancellation is reported;
-     * onSupportNavigateUp routes here, so the toolbar's up arrow also cancels.
+     * Returns to the previous page while there is one. Otherwise super.onBackPressed finishes
+     * the activity before cancellation is reported.
      */
     override fun onBackPressed() {
+        if (signInWebView.canGoBack()) {
+            signInWebView.goBack()
+            return
+        }
         super.onBackPressed()
         fallbackSignInViewModel.signInCallback?.onCancel()
     }
